A screen using StickyHelper can only ask, one position at a time, whether a row's sticky copy is up right now. Nothing tells it when a copy appears or goes away, so it has to keep asking or risk showing stale state. Let a screen's listener learn which positions are pinned and which were pinned before: once when the helper is attached, then only when the set really changes. Also let callers read all pinned positions together, from the top of the list down. Existing listeners must keep compiling and behaving as they do now.

The helper knows exactly which rows have a copy on show, because the manager's visibleViews map is keyed by adapter position. The only question it answers from that map is hasStickyView, which takes one position and returns whether the key is there. The StickyListener interface goes the other way: it has three methods, all of them questions the helper puts to the screen. So a screen is consulted about stickiness constantly, yet never hears the result.

That matters because screens do care about the result. The filter code and the discovery screen both call hasStickyView before acting on a row, which is fine at the moment of a tap. It is no help to something that should follow the pinned state, such as a shadow under the header or a pill that restyles itself. Such code would have to ask on every scroll and keep its own memory of the last answer, and each screen would write that again.

The natural place for the answer is the listener the screen already passes in. I add onStickyPositionsChanged to StickyListener with an empty body, so the Kotlin classes that implement the interface today compile untouched and do nothing when it is called. A separate callback parameter on attach would also work, but it would give one screen two objects to talk to the same helper through, when the interface already exists for that conversation.

The tempting shortcut is to report straight from the calls to show and hide. That is wrong here, because a pass does not move each row at most once. The loop that starts at the last visible position hides every sticky row from there on, including the last visible one, and the later loop over the children may then show that same row again. Take ten items where position 3 is sticky, already pinned, and also the last visible position. The range runs from 3 up to 9, so hide(3) is called, and then show(3) when the row still sticks. Before and after the pass hasStickyView(3) is true, yet a report per call would announce a disappearance and a return on every scroll step.

So I report once, at the very end of updateStickyState, from the settled content of the map. For the case above the list is [3] at the end of the pass and [3] in the last report, they are equal, and the listener hears nothing. If positions 0 and 4 are sticky, 0 is pinned and the user scrolls until 4 pins as well, the list becomes [0, 4] while the last report was [0]. The listener then gets both lists in one call. Today that same scroll changes the map and tells nobody.

What to compare against needs some care. A snapshot taken when the pass starts looks enough, but refresh resets the manager first and only then runs the pass. The reset presumably empties the map, so a snapshot taken after it would make every refresh look like a change from nothing to the full set. Remembering the last list handed to the listener avoids that: a refresh that ends with the same positions stays silent, and one that ends with different positions reports the true difference.

The start state is the other case to settle. The remembered list is null until the first pass after attach, and attach sets it back to null. Null equals no list, so the first pass always reports, even when nothing is pinned. Suppose ten items are attached before anything is laid out: the last visible position is -1, the lower bound is coerced to 0, every sticky row is hidden, and the listener receives an empty list with an empty previous list. Starting from an empty list instead would be quieter, but a listener attached a second time after having been told [2] would never learn that nothing is pinned any more.

A listener may well react by calling refresh or updateStickyState itself. That runs a second pass inside the callback, so the new list is stored before the listener is called. If the inner pass ends with the same positions, it finds them equal and stops there. If I stored the list afterwards, the inner pass would compare against the old value, report again, and could keep recursing. The report can also arrive while the list is in its scroll callback, and RecyclerView does not accept structural adapter changes at that moment, so the interface comment says to post those.

I pass both the current and the previous positions. With only the current list, a screen that wants to animate just the newcomer would need to keep the previous list itself, which is the bookkeeping I am trying to remove. Positions come sorted ascending, since I would rather not let callers depend on whatever order the map happens to keep. The same sorted list is available through a read-only stickyPositions property, for code that needs the whole set at some other time, and hasStickyView keeps its current body.

One limit should be written down: the report is about positions and says nothing about content. If the data behind position 2 is replaced and position 2 is pinned both before and after a refresh, the lists are equal and there is no call. The screen that changed the data already knows it did so. An insertion above a pinned row that moves it from 2 to 3 does produce a report once a pass has run.

The cost is one small sort and one list comparison per pass, over as many entries as there are pinned copies, which is small next to the work a pass already does. The whole approach relies on show and hide updating visibleViews before they return. That is probably so, as hasStickyView reads the same map directly, but it still has to be checked in the manager, above all if it animates copies out.

A test should pin down five things with a recording listener: one report on attach even when nothing is pinned, one report with the right two lists when a second row pins, silence for a last visible row that is hidden and shown within a pass, silence for a refresh that ends where it started, and no endless recursion when the listener calls refresh from the callback. A listener that does not override the new method should also be attached and scrolled, to show that the default does nothing.

@@ -3,8 +3,9 @@
  * listener, list and adapter and builds a StickyViewManager. It then passes the scroll listener to
  * recyclerView.p, resets the manager and runs a first pass. Each onScrolled reruns
  * updateStickyState, which decides for each position whether its copy is shown or hidden. The
- * manager's visibleViews map, keyed by adapter position, is the state every pass reads. attach has
- * to run before any other method, since it sets the lateinit fields.
+ * manager's visibleViews map, keyed by adapter position, is the state every pass reads. At the end
+ * of a pass the listener is told which positions have a copy on show, if that differs from the last
+ * report. attach has to run before any other method, since it sets the lateinit fields.
  */
 package com.application.edition.commons.utils.sticky
 
@@ -25,6 +26,9 @@
 
     private val scrollListener = StickyScrollListener()
 
+    // Positions last reported to the listener; null until the first pass after attach.
+    private var lastReportedPositions: List<Int>? = null
+
     fun attach(
         listener: StickyListener,
         recyclerView: ZTouchInterceptRecyclerView,
@@ -34,6 +38,9 @@
         this.listener = listener
         this.recyclerView = recyclerView
         this.adapter = adapter
+        // Forces a report from the first pass below, so the listener always learns the start state,
+        // even when no copy is shown yet.
+        lastReportedPositions = null
         stickyLayoutManager = StickyViewManager(
             container = container,
             viewProvider = StickyViewProvider(adapter, recyclerView),
@@ -58,7 +65,9 @@
         }
 
         // Items from the last visible position onward cannot have reached the top, so their sticky
-        // copies are hidden; with nothing laid out yet (NO_POSITION) that is every item.
+        // copies are hidden; with nothing laid out yet (NO_POSITION) that is every item. The last
+        // visible row itself may be shown again by the loop over the children, so changes are only
+        // reported once the whole pass is done.
         for (i in lastVisiblePosition.coerceAtLeast(0) until adapter.itemCount) {
             if (listener.isStickyPosition(i)) {
                 stickyLayoutManager.hide(i)
@@ -98,15 +107,43 @@
                 stickyLayoutManager.hide(adapterPosition)
             }
         }
+
+        reportStickyPositions()
+    }
+
+    /**
+     * Tells the listener which positions have a copy on show, if they differ from the last report.
+     * Comparing with the last report, and not with the state at the start of the pass, keeps the
+     * reset in refresh from counting as a change.
+     */
+    private fun reportStickyPositions() {
+        val positions = stickyPositions
+        val previousPositions = lastReportedPositions
+        if (positions == previousPositions) {
+            return
+        }
+
+        // Stored before the call, so that a listener which starts another pass from inside it is
+        // not told about the same positions again.
+        lastReportedPositions = positions
+        listener.onStickyPositionsChanged(positions, previousPositions.orEmpty())
     }
 
     /**
      * Runs the same reset-then-update sequence as attach, without touching the scroll listener.
+     * The listener hears of it only if other positions are shown afterwards than before.
      */
     fun refresh() {
         stickyLayoutManager.reset()
         updateStickyState()
     }
+
+    /**
+     * Adapter positions whose copies are shown right now, in ascending order. Each read returns a
+     * new list, which later passes do not change.
+     */
+    val stickyPositions: List<Int>
+        get() = stickyLayoutManager.visibleViews.keys.sorted()
 
     fun hasStickyView(position: Int): Boolean {
         return stickyLayoutManager.visibleViews.containsKey(position)
@@ -120,11 +157,23 @@
 
     /**
      * isStickyPosition picks the rows that get copies; isStickyEnabled is checked only before a
-     * copy is shown.
+     * copy is shown. onStickyPositionsChanged reports the outcome and may be left out.
      */
     interface StickyListener {
         fun isStickyPosition(position: Int): Boolean
         fun getHeaderHeight(position: Int): Int
         fun isStickyEnabled(): Boolean
+
+        /**
+         * Called once for the first pass after attach, then after each pass that leaves copies
+         * shown for other positions than last reported. Both lists are in ascending order, and
+         * previousPositions is empty on the first call.
+         *
+         * Only positions are compared: new content at a position that stays shown is not reported.
+         * The call can come during a scroll, so structural adapter changes have to be posted.
+         */
+        fun onStickyPositionsChanged(positions: List<Int>, previousPositions: List<Int>) {
+            // Optional: by default a listener does not follow the shown copies.
+        }
     }
 }
